Today the app can only ask whether notifications are switched on for the whole app. From Android 8.0 a user can leave the app switched on but silence one notification channel, or a whole group of channels, and the check still answers "enabled". Push code needs a way to ask about one specific channel, so it can tell when its own notifications will not actually appear.

The existing `areNotificationsEnabled()` answers a single app-wide question. On N and later it returns `manager.areNotificationsEnabled()`. On KITKAT through M it reads `OP_POST_NOTIFICATION` through reflection and compares the result with `AppOpsManager.MODE_ALLOWED`. Below KITKAT it returns true. None of these branches looks at notification channels. From Android 8.0 every notification is posted to a channel, and the user can set a single channel's importance to none while the app-level switch stays on. In that case the method reports true, yet nothing posted to that channel will show. From Android 9.0 the user can also block a whole channel group, which hides every channel inside it, and the app-level check misses that as well.

I want a second entry point that takes a channel id. I am overloading the existing name rather than changing the no-argument method. The push module calls `NotificationUtil.areNotificationsEnabled()` with no arguments, and it has to keep getting the app-level answer it gets today. The new method first calls the existing one, because a channel cannot be on when the app is off, so the reflection path and the pre-KITKAT default are reused unchanged. After that it only asks about channels when the device is on O or later and a non-null id is given. Otherwise it falls back to the app-level answer. Before O channels do not exist, so passing an id there should not change anything.

On O and later, `manager.getNotificationChannel(channelId)` can return null when the channel has not been created. Posting to a channel that does not exist is dropped by the system on those versions, so the honest answer is false, not a guess. If the channel exists, importance equal to `NotificationManager.IMPORTANCE_NONE` means the user turned it off. On P and later, if the channel belongs to a group, I fetch the group with `getNotificationChannelGroup` and report false when `isBlocked()` is true. A null group is treated as not blocking. The group and blocked-state APIs only exist from P, which is why that part sits behind its own version check. The change needs imports for `NotificationChannel` and `NotificationChannelGroup`, and no other place in the class has to change.

Here are two examples. Take an Android 8.0 device where the app switch is on and the user has set channel "push" to importance none. `areNotificationsEnabled()` returns true today and still does. `areNotificationsEnabled("push")` returns false. Now take an Android 7.0 device with the app switch on. There the new overload returns whatever `manager.areNotificationsEnabled()` returns, which is true, for any channel id, including null.

A test should pin down several cases. On a pre-O SDK the overload has to match the no-argument result. On O and later it should return false for an unknown id and false for a channel with importance none. On P and later it should return false for a channel inside a blocked group. It should return true for a normal channel while the app switch is on, and false for every channel when the app switch is off.

@@ -7,6 +7,8 @@
 package com.garsadex.atrust.common.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,4 +66,34 @@
             return true;
         }
     }
+
+    /**
+     * 检查指定通知渠道是否正常开启
+     */
+    public static boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from Android 8.0; before that the app-wide switch is all there is.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context context = MainApplication.getContext();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A notification posted to a channel that does not exist yet is dropped.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
